The settings-and-state tests only ever move the US-units setting in one direction. Nothing checks that turning the setting off brings the screens and the database back to metric. The comment promising that the database keeps its metric flag until units are applied is also never asserted: applyUnits is called right after it. The fresh state is checked only for volume, not weight or height. A regression in the switch back to metric, or a database that picks up the preference on its own, would pass unnoticed. The units tests should cover both directions and assert what their comments claim.

The units test starts from reset singletons. It checks that a fresh AppDependencies reports R.string.ml and that the database is not volume-imperial. It then writes "pref_us_units" = true straight into the default shared preferences, as the Settings screen would. It asserts that the same settings object now reports R.string.floz, R.string.lb and R.string.inch. Then it calls DisplayUtils.applyUnits and checks that both database flags are true. It ends by calling setVolumeUnit(0) and reading ml back through a new AppDependencies.

The first gap is in that sequence. The comment above applyUnits says the database keeps its metric flag until applyUnits runs, but nothing checks the database between the preference write and applyUnits. If the database started reading the preference itself, the test would still pass, and the split the comment describes would be lost without a failing check. I will assert isVolumeImperial and isWeightImperial as false right before applyUnits, which is exactly what the comment promises.

The second gap is the fresh state. Only volume is checked there, yet the test later checks weight and height in their US form. No metric resource ids for weight or height appear anywhere in the test, and I do not want to depend on ones it does not already use. So I will assert that the weight and height resources are not R.string.lb and R.string.inch, using assertNotEquals, which needs a new static import from org.junit.Assert. I will also assert that isWeightImperial starts false, next to the existing volume check.

The biggest gap is the return trip. Apart from the setVolumeUnit(0) step, every assertion covers going from metric to US. Switching the setting off, both for the resource getters and for what applyUnits pushes into the database, is never covered. I will add a separate test rather than extend the existing one. The existing test ends with setVolumeUnit(0), and I do not know how far that call reaches beyond volume. Mixing the two paths would make the assertions depend on that. A new test that only toggles the shared key keeps the cause of each flag change clear.

The new test writes the key true, applies units, and confirms both database flags are true, mirroring the first test's state right after applyUnits. It then writes the key false. On the same settings object, the volume unit should be R.string.ml again, and weight and height should no longer be lb and inch. That relies on the getters reading the preference on each call, which the existing comment already states. The database should still report volume-imperial, because applyUnits has not run again. After a second applyUnits, both flags should be false.

Because the preference write now happens in both tests, I will pull it into a small private helper that takes the boolean and commits the key. The existing inline write becomes a call to it with true. The key text stays exactly "pref_us_units", the name the Settings screen uses. Using commit rather than apply keeps the write synchronous, as it is today, so the next assertion sees the new value.

With the key true and no applyUnits yet, the existing checks expect floz, lb and inch from the getters while the new ones expect both database flags still false. After applyUnits both flags are true. In the new test, once the key is written false, the getters give ml and anything but lb and inch, and isVolumeImperial is still true. After the second applyUnits, isVolumeImperial and isWeightImperial are both false. A database that ignored the metric case in applyUnits would fail that last step. A database that read the preference directly would fail the check made before applyUnits.

No existing assertion is dropped or loosened. The setVolumeUnit(0) step and its check through a new AppDependencies stay as they are. The onboarding, reminder, broadcast and backup tests are not touched. Setting the key false relies on false meaning metric, the same meaning a fresh state without the key already shows for volume. Each test starts from resetSingletons, so the new test does not depend on the order in which the tests run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,16 +66,21 @@
         BabyFeedDatabase db = BabyFeedDatabase.getInstance(app);
         // A fresh state starts metric, for both the settings and the database.
         assertEquals(R.string.ml, settings.getVolumeUnitRes());
+        assertNotEquals(R.string.lb, settings.getWeightUnitResId());
+        assertNotEquals(R.string.inch, settings.getHeightUnitResId());
         assertFalse(db.isVolumeImperial());
+        assertFalse(db.isWeightImperial());
 
         // The Settings screen writes the shared key; every screen then shows US units.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_us_units", true).commit();
+        setUsUnits(true);
         // The same settings object reports fl oz right after the write, so it reads the preference
         // on each call.
         assertEquals(R.string.floz, settings.getVolumeUnitRes());
         assertEquals(R.string.lb, settings.getWeightUnitResId());
         assertEquals(R.string.inch, settings.getHeightUnitResId());
         // Until applyUnits runs, the database keeps its metric flag.
+        assertFalse(db.isVolumeImperial());
+        assertFalse(db.isWeightImperial());
         DisplayUtils.applyUnits(settings, db);
         assertTrue(db.isVolumeImperial());
         assertTrue(db.isWeightImperial());
@@ -82,6 +88,32 @@
         // Setting the volume unit to 0 writes metric back, which a new AppDependencies then reads.
         settings.setVolumeUnit(0);
         assertEquals(R.string.ml, new AppDependencies(app).getVolumeUnitRes());
+    }
+
+    @Test
+    public void usUnitsTurnedOffReturnTheScreensAndTheDatabaseToMetric() {
+        AppDependencies settings = new AppDependencies(app);
+        BabyFeedDatabase db = BabyFeedDatabase.getInstance(app);
+        setUsUnits(true);
+        DisplayUtils.applyUnits(settings, db);
+        assertTrue(db.isVolumeImperial());
+        assertTrue(db.isWeightImperial());
+
+        // Turning the setting off switches every unit back at once, on the same settings object.
+        setUsUnits(false);
+        assertEquals(R.string.ml, settings.getVolumeUnitRes());
+        assertNotEquals(R.string.lb, settings.getWeightUnitResId());
+        assertNotEquals(R.string.inch, settings.getHeightUnitResId());
+        // The database keeps the US flags it was given until applyUnits runs again.
+        assertTrue(db.isVolumeImperial());
+        DisplayUtils.applyUnits(settings, db);
+        assertFalse(db.isVolumeImperial());
+        assertFalse(db.isWeightImperial());
+    }
+
+    /** Writes the US-units key the way the Settings screen does. */
+    private void setUsUnits(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_us_units", on).commit();
     }
 
     @Test
